The goods detail list crashes or breaks its layout when an image URL does not hold a usable size. The row's height is worked out from a width and height parsed out of the URL. A non-numeric part throws a NumberFormatException straight out of getView. A missing part fails on an array index. A width of zero gives an absurd height. One bad URL from the server should not take down the detail screen. Such an image should still show in a sensible screen-wide area, and well-formed URLs should keep their exact aspect-ratio sizing.

Today bind takes the string array from StringUtils.getImageSize and reads it directly. Integer.valueOf(imgSize[0]) is the width. Integer.valueOf(imgSize[1].split("\\.")[0]) is the height. There is no check on either step, and the comment above them admits that a non-numeric part makes valueOf throw NumberFormatException. Because bind is called from getView, that exception escapes into the ListView's layout pass and crashes the activity. The only input that causes it is the server-supplied image URL, which the app does not control.

The parse can fail in several ways. The array may have fewer than two elements, or, probably, may be null if getImageSize finds no size at all. If the height part is just ".", the split drops the trailing empty strings and returns an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. A height part such as ".jpg" splits to an empty first element and valueOf throws. The last case parses fine but is still wrong: a width of 0 makes imgh * showW / imgw a float division by zero, which gives Infinity. Casting that to int yields Integer.MAX_VALUE, so the area gets an enormous height. A negative value would give a negative height, which is just as meaningless.

I want a single place that turns the image URL into either a valid width and height or "no usable size". So I add a small static helper next to playVideo that returns an int pair, or null. It null-checks the array and its two elements and checks the array lengths before indexing. It catches NumberFormatException around the two valueOf calls and rejects non-positive values. Keeping this out of bind keeps bind readable. It also means the dot-stripping rule for the height lives in one spot with its comment. I deliberately do not add trimming or other leniency. A string that parsed before must parse to the same number now, and only inputs that used to crash or misbehave change.

For the fallback I considered hiding the image area, as the no-image branch does. But the URL is non-empty, and ImageLoader.load may well fetch a real picture. The row may also carry a video, whose play overlay and click handler sit on that image. Hiding it would throw away both. I also considered giving the area WRAP_CONTENT height, but a SimpleDraweeView needs a known size to lay out, so that would likely collapse to nothing. A square as wide as the screen is the simplest size that keeps the picture and the video action visible. It also needs nothing beyond showW, which bind already computes.

With the helper in place, bind calls it once, and showH becomes size[1] * showW / size[0] when a size came back, or showW otherwise. Everything after that is unchanged: setLayoutParams with MATCH_PARENT width, the ImageLoader.load call, the video and click wiring, and the caption handling. The comment above the height calculation gets a sentence about the fallback. The class header still says the area is sized from dimensions parsed out of the URL, so it needs the same note, or it would describe only half the behaviour.

Take a screen 1080 pixels wide. When getImageSize yields "800" and "600.jpg", the old and new code both give width 800, height 600 and showH 600 * 1080 / 800 = 810. When it yields "0" and "600.jpg", the old code sets a height of Integer.MAX_VALUE, while the new code finds a zero width, gets null, and uses a 1080-pixel square. When it yields "abc" and "600.jpg", the old code throws NumberFormatException out of getView. The new code again falls back to 1080.

Callers are unaffected. The activity builds the adapter with itself and the images list exactly as before, and no public name changes. The helper is private and static, since it touches no adapter state.

A test of the helper should pin down a few cases. Valid sizes must come back unchanged, including the dot stripping of "600.jpg" to 600. Null comes back for a short array, a "." or ".jpg" height, non-numeric parts, and zero or negative values. At the bind level, a malformed URL should lead to an area whose height equals the screen width rather than an exception.

@@ -2,7 +2,8 @@
  * Shows goods detail entries as rows, each with an optional full-width image whose height follows
  * the image's own aspect ratio, a video play action on that image when a video exists, and an
  * optional caption. getView reuses a GoodsViewHolder kept in the row's tag. bind sizes the image
- * area from dimensions parsed out of the image URL. Tapping an image that has a video checks the
+ * area from dimensions parsed out of the image URL, falling back to a square as wide as the screen
+ * when the URL carries no usable size. Tapping an image that has a video checks the
  * network first: offline shows a toast, a mobile data connection asks for confirmation in a
  * dialog, and Wi-Fi starts the fullscreen player at once.
  */
@@ -49,6 +50,33 @@
     IjkFullscreenActivity.start(context, url);
   }
 
+  /**
+   * Reads the width and height encoded in the image url. Returns null when the url carries no
+   * usable size: missing parts, a part that is not a number, or a width or height of zero or less.
+   */
+  private static int[] parseImageSize(String img) {
+    String[] imgSize = StringUtils.getImageSize(img);
+    if (imgSize == null || imgSize.length < 2 || imgSize[0] == null || imgSize[1] == null) {
+      return null;
+    }
+    // For the height, everything from the first dot onward is dropped before parsing, so
+    // "600.jpg" gives 600.
+    String[] heightParts = imgSize[1].split("\\.");
+    if (heightParts.length == 0) {
+      return null;
+    }
+    try {
+      int imgw = Integer.valueOf(imgSize[0]);
+      int imgh = Integer.valueOf(heightParts[0]);
+      if (imgw <= 0 || imgh <= 0) {
+        return null;
+      }
+      return new int[]{imgw, imgh};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,18 +108,15 @@
 
     void bind(GoodsDetailImg detail){
       if(StringUtils.isNotEmpty(detail.getImg())){
-        // image width and height are taken from the image url
-        String[] imgSize = StringUtils.getImageSize(detail.getImg());
-        // The first size element is read as the width. For the height, everything from the first
-        // dot onward is dropped before parsing, so "600.jpg" gives 600. A non-numeric part makes
-        // valueOf throw NumberFormatException.
-        int imgw = Integer.valueOf(imgSize[0]);
-        int imgh = Integer.valueOf(imgSize[1].split("\\.")[0]);
+        // image width and height are taken from the image url; null when it holds no usable size
+        int[] size = parseImageSize(detail.getImg());
 
         float showW = DensityUtil.getScreenWidth(AppContext.context);
         // Scales the height so the image fills the screen width at its own aspect ratio, e.g. an
-        // 800x600 image on a 1080-pixel-wide screen gives 600 * 1080 / 800 = 810.
-        float showH = imgh * showW/imgw;
+        // 800x600 image on a 1080-pixel-wide screen gives 600 * 1080 / 800 = 810. Without a usable
+        // size the area falls back to a square as wide as the screen, so the image and any video
+        // action still show instead of the row failing to bind.
+        float showH = size != null ? size[1] * showW / size[0] : showW;
         area_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)showH));
         ImageLoader.load(detail.getImg(), itemImg,true);
         if(StringUtils.isNotEmpty(detail.getVideo())){
